When one of the configured ids points at a widget of the wrong type in the instream layout, binding stops at that widget. Examples are a title id on an ImageView, or an image id on a TextView. The same happens when an ad has no image. Every widget after that point is left unbound, and the view never gets its click handler. It is still cached and shown. A wrong widget or a missing image should skip only that one widget, with a log entry naming the mismatch, so the rest of the ad binds and clicks still work.

Today getView binds the model into the inflated layout in a fixed order: the container, then title, description, image, icon and call to action, and last the click listener. All of it runs inside a single try. For each TextView or ImageView role the code casts the result of view.findViewById straight to the expected type. The null check only covers an id that does not exist in the layout. If the id exists but names a widget of another type, the cast throws a ClassCastException. The catch (Exception error) logs "Could not initialize DynamicView". Control then falls through to cachedView.put(model, baseView), so a half-bound view is cached and returned for every later call with that model.

The image block has the same weakness in another form. It calls model.getImage().getUrl() without checking getImage(). The icon block right below it already checks model.getIcon() != null, so the file treats the icon as optional and the image as not. For an ad without an image, the NullPointerException ends up in the same catch.

Take a layout whose titleId points at an ImageView. At present the title cast throws, so description, image, icon and call to action are never set. setOnClickListener is never reached either, so tapping the ad does nothing, and the cached BaseView stays that way. With the fix, the title widget is reported and skipped. The other four widgets bind as before, and the click handler calls handleClickOnAdView with the same BaseView.

Now take a model whose getImage() returns null, with every id valid. At present the container, title and description bind, then the image step throws. Icon, call to action and the click listener are all lost. With the fix, the image widget keeps whatever the layout gives it, and icon, call to action and the click listener bind normally.

I plan to add one private lookup, findWidget, that takes the root view, the id, the expected class and a role name for the log. It returns the widget only when it is an instance of that class. When the id is found but the widget has the wrong type, it logs an error naming the role, the id, the expected type and the actual type, and returns null. The existing null checks at each call site already mean "leave this widget alone", so each role changes in exactly one line and the rest of every block stays as written. I prefer this to wrapping each widget in its own try/catch. That would work too, but it would add five nearly identical catch blocks, and the log would only say that a cast failed, not which role or what type was found. Checking the type up front also avoids using exceptions for something we can test cheaply with Class.isInstance. I use Levels.ERROR for the new message because that is the level this file already uses.

isInstance accepts subclasses, so everything that works today keeps working. A Button bound as the call to action is a TextView. An ImageButton bound as the image or icon is an ImageView. Valid layouts take the same path as now: findWidget returns the same object that findViewById returned, and the same setters run on it. The container lookup stays as it is, because it uses the result only as a plain View and any widget qualifies.

For the image I add model.getImage() != null to the existing widget check, the same way as the icon. I do not go further and check getUrl() for null. That case belongs to the image manager's loadImageInto, and guessing how it treats a null URL would be a separate decision.

The outer try/catch stays in place. It still catches real failures in image loading or in the click wiring, and its message and tag stay unchanged. What changes is that two common misconfigurations no longer reach it. The comment above the title lookup now says the opposite of what is true, since a wrong type no longer throws, so I rewrite it to describe the skip. I also extend the class comment, which lists when a widget is left untouched, to cover a wrong-type id and an ad without an image, and to say that the remaining widgets are still bound.

Callers will notice that a layout with one mismatched id now shows a mostly bound, clickable ad where it used to show a partly bound, unclickable one. They will also see a new error line naming the mismatched role in place of the generic initialization error. The constructor, the field names and the fields it fills are unchanged, so the controller's construction call compiles and behaves as before.

A test should inflate a layout whose title id names an ImageView and check that the description and call-to-action texts are set and that the returned view has a click listener. A second test should bind a model with a null image and check that the icon load and the call-to-action text still happen. A third should confirm that a Button used as the call to action still gets its text and color.

@@ -4,7 +4,9 @@
  * for a model, getView inflates the layout, styles the container from the model's colors, sets
  * title, description and call-to-action text and colors, loads image and icon through the
  * controller's image manager, and attaches the click handler; later calls return the cached
- * BaseView. An id left at -1, or not found in the inflated layout, leaves that widget untouched.
+ * BaseView. An id left at -1, not found in the inflated layout, or naming a widget of the wrong
+ * type leaves that widget untouched, as does an ad without an image for the image widget; the
+ * remaining widgets and the click handler are still bound.
  */
 package com.belbelix.androidsdk;
 
@@ -102,9 +104,9 @@
 
 
                 if (titleId != -1) {
-                    // A widget of the wrong type makes this cast throw; the catch below logs it,
-                    // and the view, bound up to that point, is still cached.
-                    TextView titleTextView = (TextView) view.findViewById(titleId);
+                    // A widget of the wrong type comes back as null from findWidget, which logs
+                    // it, so only this widget is skipped and the rest of the ad is still bound.
+                    TextView titleTextView = (TextView) findWidget(view, titleId, TextView.class, "title");
                     if (titleTextView != null) {
                         titleTextView.setText(model.getTitle());
                         // Text is set whenever the widget exists; the color changes only when the
@@ -116,7 +118,7 @@
                 }
 
                 if (descriptionId != -1) {
-                    TextView descriptionTextView = (TextView) view.findViewById(descriptionId);
+                    TextView descriptionTextView = (TextView) findWidget(view, descriptionId, TextView.class, "description");
                     if (descriptionTextView != null) {
                         descriptionTextView.setText(model.getDescription());
                         if (Utils.validateColor(model.getDescriptionColor())) {
@@ -126,17 +128,16 @@
                 }
 
                 if (imageId != -1) {
-                    ImageView imageImageView = (ImageView) view.findViewById(
-                            imageId);
-                    if (imageImageView != null) {
+                    ImageView imageImageView = (ImageView) findWidget(view, imageId, ImageView.class, "image");
+                    // An ad without an image leaves the widget as the layout has it, like the icon.
+                    if (imageImageView != null && model.getImage() != null) {
                         belbelixInstreamController.imageManager.loadImageInto(model.getImage().getUrl(),
                                 imageImageView);
                     }
                 }
 
                 if (iconId != -1) {
-                    ImageView iconImageView = (ImageView) view.findViewById(
-                            iconId);
+                    ImageView iconImageView = (ImageView) findWidget(view, iconId, ImageView.class, "icon");
                     // The icon is optional on the model and is skipped when absent.
                     if (iconImageView != null && model.getIcon() != null) {
                         belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(),
@@ -145,7 +146,7 @@
                 }
 
                 if (ctaId != -1) {
-                    TextView callToActionTextView = (TextView) view.findViewById(ctaId);
+                    TextView callToActionTextView = (TextView) findWidget(view, ctaId, TextView.class, "call to action");
                     if (callToActionTextView != null) {
                         callToActionTextView.setText(model.getCTAText());
                         if (Utils.validateColor(model.getCtaColor())) {
@@ -173,6 +174,25 @@
         return cachedView.get(model);
     }
 
+    /**
+     * Looks up id in root and returns the widget only if it is an instance of type (subclasses
+     * such as Button or ImageButton included). A widget of another type is logged and reported as
+     * null, so the caller skips it the same way as an id missing from the layout.
+     */
+    private View findWidget(View root, int id, Class<? extends View> type, String role) {
+        View widget = root.findViewById(id);
+        if (widget != null && !type.isInstance(widget)) {
+            BelbelixLogger.BelbelixLog(
+                    BelbelixLogger.Levels.ERROR,
+                    "Expected a " + type.getSimpleName() + " for the " + role + " (id " + id
+                            + ") but found a " + widget.getClass().getSimpleName() + ", skipping it",
+                    "InstreamXMLView",
+                    null);
+            return null;
+        }
+        return widget;
+    }
+
     @Override
     void clear() {
         cachedView.clear();
